The splash screen decides where to go and records the user's location without leaving any trace in the log. When a tester sees the wrong first screen, or a later screen has no usable position, there is no way to tell what happened. It could be that no uid was stored, that the isFirst flag was already set, that the location fix came back as a failure, or that navigation happened before any fix arrived. The launch should report each of these decisions and outcomes in logcat, without changing where the app navigates or what it stores.

Today onCreate reads the stored uid into AppData.uid, starts a location request through locationCity, and posts an empty message with a 2000 ms delay. When that message arrives, handleMessage reads the isFirst preference and opens either HomeActivity or GuiPagerActivity, then finishes. The listener's onReceiveLocation builds a LatLng from whatever BDLocation it receives, stores it in AppData.mLatLng, and stops the client. None of these steps writes anything to the log, so a launch looks the same in logcat whether it worked or not.

Three blind spots matter in practice. First, the uid falls back to an empty string when nothing is stored, and nothing shows which case applied. Second, onReceiveLocation never looks at the location type. A failed request still delivers a BDLocation, and its latitude and longitude are stored as if they were a real fix. Those values are probably placeholder coordinates from the SDK. Third, the timer and the location request are independent, as the class comment says. If the fix takes longer than two seconds, the splash finishes before AppData.mLatLng is written, and later screens find it null or still holding an earlier value. Nothing reports that race.

I want the log to answer those questions and nothing more. I add android.util.Log with a TAG of "MainActivity", plus android.os.SystemClock so I can time the location request. SystemClock.elapsedRealtime is monotonic, so wall-clock changes during startup cannot produce negative durations. Two new private fields support the diagnostics: mLocationStartTime, set just before mLocationClient.start(), and mLocationReceived, set when the listener fires. I make mLocationReceived volatile. The SDK probably calls the listener off the main thread, and handleMessage reads the flag on the main looper.

In onCreate I log whether a uid was loaded, not the uid itself. An identifier has no place in a debug log, and presence is the only question that matters here. I also replace the literal 2000 with a SPLASH_DELAY_MS constant of the same value. The scheduling log line and sendEmptyMessageDelayed then cannot drift apart, and the delay stays exactly two seconds. The comment about handleMessage ignoring the what value is still true and stays.

In handleMessage I compute how long the location request has been running. If no fix has arrived yet, I emit a warning that says so and whether AppData.mLatLng is null or still holds a value from earlier. AppData.mLatLng is probably a static field that survives within a process, so "not received this launch" and "null" are different states, and the message distinguishes them. Each branch then logs which screen it opens, and the else branch notes that it is setting isFirst. The branch conditions, the setBoolean call, the intent targets and the finish calls stay as they are.

In onReceiveLocation I read location.getLocType() from the same Baidu SDK class the listener already receives. I treat BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation as successful fixes. For those I log the elapsed time, the type, the coordinates and the radius at debug level. Any other type produces a warning that the request failed and that the coordinates are being stored anyway. That wording is deliberate: I do not want to change behaviour here. The assignment to AppData.mLatLng and the stop() call happen exactly as before, and I log the stop so the single-callback design is visible in logcat.

I considered skipping the store when the type signals failure, or waiting for the fix before navigating. Both would change what other screens see and how long the splash lasts, and neither is what this task asks for. The diagnostics come first so that such a decision can later rest on real output. I also considered logging every LocationClientOption setting, but repeating the literal values in a string would just copy the setter calls and could silently go stale. A plain "starting location request" line with the timestamp is enough.

Two example launches show the difference. On a first launch with no stored uid and a network fix after 800 ms, the current code writes nothing. With the new lines, logcat shows that no uid was stored, that the location request started, that navigation is scheduled in 2000 ms, and a fix after roughly 800 ms with the integer type code of TypeNetWorkLocation and its coordinates. It then shows the client stopping, and at the two-second mark that isFirst was not set and GuiPagerActivity is opening. On a later launch where the fix only arrives after three seconds, the current code again writes nothing. The new code warns at about 2000 ms that it is leaving the splash without a fix and says whether AppData.mLatLng is null, then reports that it is opening HomeActivity. The fix that arrives afterwards is still logged with its elapsed time.

One edge case is mLocationStartTime when handleMessage runs. locationCity is called before the message is posted, so the start time is always set by then and the elapsed value is meaningful. Another is a null BDLocation. The current code would already throw on location.getLatitude(), and the new code throws on getLocType() at the same point, so I do not add a guard that would change that outcome.

The launch test builds the activity with Robolectric and calls setup(). That runs onCreate, and on the JVM Log calls go to Robolectric's shadow log. A test could pin down that a launch with an empty preference store logs the no-uid message and the scheduled delay. After advancing the looper by two seconds, it could check that the warning about a missing fix appears and that the next started activity is GuiPagerActivity, exactly as today.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -29,7 +31,12 @@
 public class MainActivity extends BaseActivity {
 	private LocationClient mLocationClient;
 	private LocationClientOption option;
+	private static final String TAG = "MainActivity";
+	private static final long SPLASH_DELAY_MS = 2000;
 	private MyLocationListenner listenner = new MyLocationListenner();
+	// Diagnostics only: when the location request started and whether a fix has arrived.
+	private long mLocationStartTime;
+	private volatile boolean mLocationReceived = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +51,16 @@
 		// Falls back to the default given here when no uid is stored.
 		String uid = UtilSPutil.getInstance(MainActivity.this).getString("uid", "");
 		AppData.uid = uid;
+		if (uid.length() == 0) {
+			Log.d(TAG, "No stored uid, starting without a signed-in user");
+		} else {
+			Log.d(TAG, "Loaded stored uid");
+		}
 		MobclickAgent.setDebugMode(true);
 		locationCity();
 		// The delayed message drives navigation; handleMessage ignores its what value.
-		handler.sendEmptyMessageDelayed(0, 2000);
+		Log.d(TAG, "Navigation scheduled in " + SPLASH_DELAY_MS + " ms");
+		handler.sendEmptyMessageDelayed(0, SPLASH_DELAY_MS);
 	}
 
 	private Handler handler = new Handler() {
@@ -55,10 +68,17 @@
 		public void handleMessage(Message msg) {
 			// True once an earlier launch has passed through the else branch below.
 			boolean isFirst = UtilSPutil.getInstance(MainActivity.this).getBoolean("isFirst", false);
+			if (!mLocationReceived) {
+				long waited = SystemClock.elapsedRealtime() - mLocationStartTime;
+				Log.w(TAG, "Leaving splash after " + waited + " ms without a location fix; AppData.mLatLng is "
+						+ (AppData.mLatLng == null ? "null" : "still holding an earlier value"));
+			}
 			if (isFirst) {
+				Log.i(TAG, "isFirst is set, opening HomeActivity");
 				intent(HomeActivity.class);
 				finish();
 			} else {
+				Log.i(TAG, "isFirst is not set, setting it and opening GuiPagerActivity");
 				UtilSPutil.getInstance(MainActivity.this).setBoolean("isFirst", true);
 				intent(GuiPagerActivity.class);
 				finish();
@@ -76,6 +96,8 @@
 		option.setIsNeedAddress(true);
 		mLocationClient.setLocOption(option);
 		// Results arrive in listenner.onReceiveLocation.
+		mLocationStartTime = SystemClock.elapsedRealtime();
+		Log.d(TAG, "Starting location request");
 		mLocationClient.start();
 	}
 
@@ -83,8 +105,21 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+			long elapsed = SystemClock.elapsedRealtime() - mLocationStartTime;
+			int locType = location.getLocType();
+			if (locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation
+					|| locType == BDLocation.TypeOffLineLocation) {
+				Log.d(TAG, "Location fix after " + elapsed + " ms: type=" + locType + ", lat="
+						+ location.getLatitude() + ", lng=" + location.getLongitude() + ", radius="
+						+ location.getRadius());
+			} else {
+				Log.w(TAG, "Location request failed after " + elapsed + " ms: type=" + locType
+						+ "; storing its coordinates anyway");
+			}
+			mLocationReceived = true;
 			AppData.mLatLng = new LatLng(location.getLatitude(), location.getLongitude());
 			// Stops after the first callback, so only one location is recorded per launch.
+			Log.d(TAG, "Stopping location client after first callback");
 			mLocationClient.stop();
 		}
 
